An entity panel command puts the selected panel into its initializing state before a change and takes the selected panel out of it afterwards. If the selection differs by then, the first panel stays initializing and another is told to stop something it never started. The panel also stays stuck if the superclass step after the change fails.

The panel that was put into that state must be the one that leaves it, whatever is selected at the end and even when that step fails. A panel left over from an interrupted change should be released when the same command runs again.

The two hooks here are meant to bracket a change. `beforeChange` calls `startInitialize` on an entity panel, `doOrUndoIt` runs `changeMapping`, and `afterChange` calls `stopInitialize`. The existing comment says the calls are paired, but nothing enforces it: each hook asks `getDomEntityPanel` for a panel on its own, and that method answers with whatever `getViewMappingPanel().getSelectedPanel()` returns at that moment. The pairing holds only as long as the selection is the same at both ends.

Take a change that begins with entity panel A selected and ends with entity panel B selected. Under the present lines A receives `startInitialize` and B receives `stopInitialize`. A is never told to stop, and B is told to stop without having been started by this command. With the new lines A receives both calls and B receives neither. If the selection stays on A throughout, the sequence is the same as today: start on A, superclass work, stop on A.

The null case goes wrong in the same way. Suppose the selected panel is not an `IloDomEntityPanel` at the start, so `getDomEntityPanel` gives null and nothing is started, but B is selected at the end. Today B still gets a `stopInitialize`. In the opposite order, A is started and the null check in `afterChange` quietly skips the stop. Once the command remembers what it started, the first case makes no call at all and the second stops A. Whether `changeMapping` or the superclass hooks really move the selection has to be checked in the rest of the editor; it is probably possible, since a mapping change can affect which panel is relevant, and this class should not depend on the answer.

So I want one field holding the panel this command has put into the initializing state, set when the start succeeds and consulted when the change ends. An alternative is to make `getDomEntityPanel` return the remembered panel while a change is running. I don't want that: it is protected, both `IloEntityCustomPropertyCommand` and `IloEntityPropertyCommand` extend this class, and they may call it expecting the current selection. It keeps its result, and only its description is sharpened so that nobody takes it for the held panel.

There is a second gap in `afterChange`. The superclass call comes first, deliberately, so that its work happens while the panel is still initializing. If that call throws, the stop is never reached. Swapping the order would fix that at the price of running the superclass work on a panel that has already left the state, which is exactly what the comment rules out. A `try`/`finally` keeps the order and still guarantees the stop. The exception itself carries on to the caller as before.

A failure inside `changeMapping` is harder, because `afterChange` then probably never runs and this class has no hook at that point. What it can do is clean up when the same command is run again, for example by an undo: `beforeChange` first releases any panel still held, then calls the superclass, then looks up the selection. The lookup stays after the superclass call, as now, in case that call affects which panel is selected. This does not rescue a panel whose command is never run again; doing so would belong in `doOrUndoIt`, outside this class.

Releasing a leftover also keeps the calls balanced if `startInitialize` counts nested starts. If it is a plain flag instead, the extra stop is probably harmless, though that is worth a look in `IloDomEntityPanel`. In the release step I clear the field before calling `stopInitialize`, so that a stop that throws is not tried again on the next run. Clearing it also means a finished command does not keep a reference to a panel, which matters if commands sit in an undo history for a long time.

Compatibility looks safe. The signatures of `beforeChange` and `afterChange` stay as they are, and the new members are private, so the two subclasses need no changes. One assumption deserves a check: a subclass that overrides `beforeChange` without calling the superclass version would now get no stop from `afterChange`, whereas today it gets one on the selected panel. Such a stop has no matching start from this class, so I consider leaving it out correct.

A test should use a small concrete subclass and record the calls on two panels. It should pin A to A when the selection moves to B, no calls when the change starts without an entity panel, a stop on A when the superclass part of `afterChange` throws, and a stop on the leftover panel before a new start when `beforeChange` runs twice with no `afterChange` in between. The plain case with an unchanged selection belongs there too, with the stop coming after the superclass work.

@@ -10,11 +10,19 @@
 
 /**
  * Base Class for all commands that are related to a DOM entity panel.
+ * <p>
+ * The entity panel that is selected when a change begins is put in its initializing state. The
+ * same panel leaves that state when the change ends, whatever panel is selected by then.
  */
 public abstract class IloEntityPanelCommand
   extends IloMappingCommand {
 
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
+
+  /**
+   * The panel that this command has put in its initializing state, null when there is none.
+   */
+  private IloDomEntityPanel initializingPanel;
 
   /**
    * Constructor for the IloEntityPanelCommand.
@@ -32,14 +40,15 @@
 
 
   /**
-   * Returns the DOM entity panel.
+   * Returns the DOM entity panel that is selected now. During a change this is not necessarily
+   * the panel that was selected when the change began.
    *
    * @return null if not present.
    */
   protected IloDomEntityPanel getDomEntityPanel() {
     JPanel panel = getViewMappingPanel().getSelectedPanel();
-    // Returns null when the selected panel is not an IloDomEntityPanel. The hooks below then skip
-    // the panel.
+    // Returns null when the selected panel is not an IloDomEntityPanel. A change that begins then
+    // puts no panel in its initializing state.
     return (panel instanceof IloDomEntityPanel) ?
            (IloDomEntityPanel)panel : null;
   }
@@ -59,22 +68,45 @@
    * Subclasses may perform actions before the component is updated.
    */
   protected void beforeChange() {
+    // An earlier run that failed before afterChange may have left its panel initializing.
+    releaseInitializingPanel();
     super.beforeChange();
-    // Paired with stopInitialize in afterChange. doOrUndoIt calls changeMapping between the two.
-    final IloDomEntityPanel entityPanel = getDomEntityPanel();
-
-    if (entityPanel != null) {
-      entityPanel.startInitialize();
-    }
+    // Paired with the release in afterChange. doOrUndoIt calls changeMapping between the two.
+    holdSelectedPanel();
   }
 
   /**
    * Subclasses may perform actions now that the component is updated.
    */
   protected void afterChange(boolean undo) {
-    // The superclass hooks run before the panel leaves its initializing state.
-    super.afterChange(undo);
+    // The superclass hooks run before the panel leaves its initializing state. The panel leaves
+    // it even when they fail.
+    try {
+      super.afterChange(undo);
+    } finally {
+      releaseInitializingPanel();
+    }
+  }
+
+  /**
+   * Puts the selected DOM entity panel, if any, in its initializing state and remembers it.
+   */
+  private void holdSelectedPanel() {
     final IloDomEntityPanel entityPanel = getDomEntityPanel();
+
+    if (entityPanel != null) {
+      entityPanel.startInitialize();
+      initializingPanel = entityPanel;
+    }
+  }
+
+  /**
+   * Ends the initializing state of the remembered panel, if any, and forgets the panel.
+   */
+  private void releaseInitializingPanel() {
+    final IloDomEntityPanel entityPanel = initializingPanel;
+    // Cleared first, so that a failing stopInitialize is not repeated by the next run.
+    initializingPanel = null;
 
     if (entityPanel != null) {
       entityPanel.stopInitialize();
